A single flight frame in the lander level can reach more than one outcome. The bottom-edge crash, the landing-zone test and the terrain test all run one after another, so a later one can overwrite the earlier one. A good landing can become a crash, and a crash can carve a second crater and lose its longer blast. The thrusters also keep burning fuel that a landing is about to score.

The zone test also judges the ship by where the last render drew it, not where it is now. Each frame should be judged once, from the ship's current position.

In the flight phase of `update`, the ship moves first and is clamped to the world. Then three checks run in sequence. The first is the bottom-edge crash at y = 511. The second is the landing-zone test. The third is the terrain sweep through `Engine.collision.hit`. After the checks come the three thrusters and the fire-button tracking. None of the checks ends the case. Each one that fires writes `phase` and `explodeTimer` or `endTimer`, and each crash also carves a crater and resets the debris. So whichever check fires last wins. The comment above the bottom crash even says that the checks below still run and that a later crash or landing overwrites phase, timers and debris.

This has visible effects. A bottom crash sets `explodeTimer = 100`. If the sweep from `prevX/prevY` to the clamped position then reports a hit, the timer drops back to 64, the debris is re-randomised and a second crater is carved at the hit point. A successful landing sets `phase = 3` and `endTimer = 64`. If the sweep reports terrain in that same frame, which is probably likely right at the pad, the landing becomes a 64-frame blast and costs a shot.

Even when nothing overwrites the landing, the thrusters below still run on the touchdown frame. `STATE_LAND` later does `score += power`. So holding up while touching down with 700 fuel leaves 692, and holding all three leaves 684. That frame's fuel is lost from the score. After a crash the same thrusters spawn particles at the wreck, and they spend fuel that the respawn refills anyway.

The second weakness is the zone test itself. It calls `inZone(0, viewX, viewY)`. Those statics are only written by `render`, so the test sees the position from before this frame's move, while the terrain sweep in the same frame uses the new position. Take a ship drawn at y = 149 that moves to 151 this frame. It is inside the zone, since the bounds are exclusive and need 150 < y < 166, but the test reads 149 and does nothing. If the sweep to 151 touches ground, that is a crash on an approach that should have landed.

`viewX/viewY` are static, so after `startLevel` they also keep the previous run's last drawn position until the next render. Any update before that render tests a stale point.

I want each flight frame to settle on at most one outcome, and to judge the zone from `posX >> 16, posY >> 16`. The cleanest way within this switch is to `break` out of `case 1` as soon as an outcome is decided. A `break` inside the `if` leaves the switch, not just the `if`. So `Engine.effects.step`, `landscape.update` and `landscape.settle` after the switch still run every frame, exactly as now. Only the rest of the flight step is skipped.

I considered guarding each later check with `phase == 1` instead. That needs a guard on the zone test, on the sweep and on all three thruster `if`s. It also still lets gravity and wind adjust velocity after a crash. The early exit says the same thing once per outcome.

The three crash sites repeat the same eleven lines. They carve, set the timer and phase, centre the debris and roll `Engine.random(8) - 4` twice. I will fold them into one private helper that takes the carve point and the blast length. Otherwise the early exits would sit next to three copies that must be kept in step. The helper makes the random calls in the same order, `sparkDX` first and then `puffDX`, so debris behaves as before. It sets `phase = STATE_BLAST`, which is the same value 2 the literal writes today.

The collision path still snaps the ship to `hitX/hitY` and halves the velocity before the helper is called, so those effects are unchanged.

Some ordering details need care. The bottom crash comes before gravity and wind are added, so after the early exit `velX/velY` keep the values the move used. Nothing reads them during `STATE_BLAST`, because the gauge only draws in phase 1, and the blast-end respawn zeroes them. The zone test sits after the velocity update, so its speed checks still see this frame's gravity and wind, as before. A landing now breaks before the sweep, so a ship that dips into terrain on touchdown stays embedded through the 64-frame pause. That is harmless, because the landing respawn resets `posX/posY`. The fire-button latch is skipped on an outcome frame. It only records presses, and the next flight frame catches up.

`viewX/viewY` stay, because `render` still uses them for the camera and for `landscape.cameraY`. Only the zone test stops reading them. Three comments now become false and need mending: the class header sentence that says render's `viewX/viewY` feed update's landing test, the field comment on `viewX`, and the remark in `render` that these coordinates are what the next zone test reads. The bottom-crash comment that describes the overwriting also has to say the opposite, and the zone and terrain comments should mention that an outcome ends the frame.

Here are the two examples under the new lines. A touchdown at 700 fuel with up held now sets phase 3 and breaks before the thrusters, so `STATE_LAND` adds the full 700. A ship whose move crosses y = 511 gets one crater at the clamped point and a 100-frame blast, with no second carve and no drop to 64. The ship moving from y = 149 to 151 inside the zone's x range is judged at 151 and lands, given slow enough speeds. The speed thresholds themselves are untouched, so the landing check and the gauge colours in `drawWindGauge` still agree.

The existing tests wait for `phase == 2` after a floor crash, for `phase == 3` and `turnCount == 2` after a landing, and for a fresh craft with `posY` near the top. All of these still hold. Landings may now register one frame earlier.

A test should pin down three things. A landing while thrust is held scores exactly the fuel held at touchdown. A floor crash keeps its 100-frame timer even when the sweep also reports terrain. A frame that both lands and touches terrain stays in phase 3.

@@ -4,9 +4,10 @@
  * startLevel resets state and loads images, and step is polled until the landscape reports ready.
  * After that, update advances physics and the phase once per frame, and render draws the
  * camera-centred view, gauges, HUD and end fade. The static phase is shared by both: update
- * changes it and render chooses what to animate from it, while render writes viewX/viewY, which
- * update's landing test reads. A crash costs a shot; a landing scores the remaining fuel and
- * raises the turn and wind; the level finishes when shots reach zero or a demo passes turn four.
+ * changes it and render chooses what to animate from it. Each flight frame ends in at most one
+ * crash or landing, judged from the position update has just moved the ship to. A crash costs a
+ * shot; a landing scores the remaining fuel and raises the turn and wind; the level finishes
+ * when shots reach zero or a demo passes turn four.
  */
 package com.torvato.novusapp;
 
@@ -51,8 +52,8 @@
     */
    static int phase = 1;
    /**
-    * Ship pixel position written by render. The zone test in update reads it, so that test sees
-    * the position from the last render.
+    * Ship pixel position written by render for the camera and landscape scroll. update judges the
+    * landing zone from posX/posY instead, so it never sees a position older than the current frame.
     */
    static int viewX;
    static int viewY;
@@ -298,21 +299,12 @@
                }
 
                // Passing y = 511 px counts as a crash: a 32 px crater is carved and a 100-frame
-               // blast starts. The checks below still run this frame, and a later crash or landing
-               // overwrites phase, timers and debris.
+               // blast starts. The rest of the frame is skipped, so no later check can carve a
+               // second crater or shorten the blast, and no thruster burns fuel.
                if ((posY >> 16) > 511) {
                   posY = 511 << 16;
-                  Engine.landscape.carve(posX >> 16, posY >> 16, BLAST_RADIUS);
-                  explodeTimer = 100;
-                  phase = 2;
-                  puffX = CENTRE;
-                  puffY = CENTRE;
-                  sparkX = CENTRE;
-                  sparkY = CENTRE;
-                  sparkDX = Engine.random(8) - 4;
-                  puffDX = (Engine.random(8) - 4);
-                  sparkDY = -10;
-                  puffDY = -6;
+                  startBlast(posX >> 16, posY >> 16, 100);
+                  break;
                }
 
                if (posY < 0) {
@@ -340,29 +332,24 @@
                // Touching the zone lands only when vertical speed is under 1 px/frame down or 0.5
                // px/frame up (>> 15 counts half pixels) and horizontal speed is under 8 px/frame
                // right or 4 px/frame left (>> 18 counts 4-pixel steps). For example, velY =
-               // 0x18000 (1.5 px/frame) gives 3 and crashes.
-               if (inZone(0, viewX, viewY)) {
+               // 0x18000 (1.5 px/frame) gives 3 and crashes. The test reads the position this
+               // frame has just moved to, and either outcome ends the frame, so the terrain test
+               // and thrusters below cannot turn a landing into a crash or spend its fuel.
+               if (inZone(0, posX >> 16, posY >> 16)) {
                   if (((Math.abs((velY >> 15)) <= 1) &&
                         (Math.abs((velX >> 18)) <= 1))) {
                      endTimer = 64;
                      phase = 3;
                   } else {
-                     Engine.landscape.carve(posX >> 16, posY >> 16, BLAST_RADIUS);
-                     explodeTimer = 64;
-                     phase = 2;
-                     puffX = CENTRE;
-                     puffY = CENTRE;
-                     sparkX = CENTRE;
-                     sparkY = CENTRE;
-                     sparkDX = Engine.random(8) - 4;
-                     puffDX = (Engine.random(8) - 4);
-                     sparkDY = -10;
-                     puffDY = -6;
-                  }
+                     startBlast(posX >> 16, posY >> 16, 64);
+                  }
+
+                  break;
                }
 
                // On terrain contact the ship snaps to the reported hit point, keeps half its
-               // velocity, carves a crater there and starts a 64-frame blast.
+               // velocity, carves a crater there and starts a 64-frame blast. The thrusters below
+               // are skipped for the rest of the frame.
                if (Engine.collision.hit(prevX >> 16, prevY >> 16, posX >> 16,
                      posY >> 16)) {
                   posX = Engine.collision.hitX << 16;
@@ -374,19 +361,8 @@
                   velX >>= 1;
                   velY >>= 1;
 
-                  Engine.landscape.carve(Engine.collision.hitX,
-                        Engine.collision.hitY, BLAST_RADIUS);
-
-                  explodeTimer = 64;
-                  phase = 2;
-                  puffX = CENTRE;
-                  puffY = CENTRE;
-                  sparkX = CENTRE;
-                  sparkY = CENTRE;
-                  sparkDX = Engine.random(8) - 4;
-                  puffDX = (Engine.random(8) - 4);
-                  sparkDY = -10;
-                  puffDY = -6;
+                  startBlast(Engine.collision.hitX, Engine.collision.hitY, 64);
+                  break;
                }
 
                // Each thrust frame changes velocity by 16384, a quarter pixel per frame; particles
@@ -574,6 +550,24 @@
    }
 
    /**
+    * Carves a BLAST_RADIUS crater at world pixel (x, y), switches to STATE_BLAST for the given
+    * number of frames and throws the debris up from CENTRE.
+    */
+   private void startBlast(int x, int y, int frames) {
+      Engine.landscape.carve(x, y, BLAST_RADIUS);
+      explodeTimer = frames;
+      phase = STATE_BLAST;
+      puffX = CENTRE;
+      puffY = CENTRE;
+      sparkX = CENTRE;
+      sparkY = CENTRE;
+      sparkDX = Engine.random(8) - 4;
+      puffDX = (Engine.random(8) - 4);
+      sparkDY = -10;
+      puffDY = -6;
+   }
+
+   /**
     * Draws count - 1 middle tiles between a left and a right end piece, 32 px apart and 32 px
     * below y. For count 4, the tiles sit at x, x+32, x+64, x+96 and x+128.
     */
@@ -697,7 +691,7 @@
       GameConfig.originX = 0;
       GameConfig.viewWidth = VIEW_SIZE;
       GameConfig.viewHeight = VIEW_SIZE;
-      // These view coordinates are also what update's next landing-zone test reads.
+      // These view coordinates drive only the camera and scroll; update tests posX/posY itself.
       viewX = posX >> 16;
       viewY = posY >> 16;
 
